Correlations can only be renamed one at a time, and each new name is checked against the list at that moment. Two correlations therefore cannot swap names, and a series of renames that fails halfway leaves the list half changed. Callers should be able to rename several correlations in one call, given current and new names, with all of them renamed or none. Names not in the list are ignored, and naming one correlation twice is rejected. A failed rename, single or multiple, must leave the list exactly as it was, even when the given correlation was never in it.

At present renameCorrelation handles one correlation. It takes the entry under the current name out of the table, calls rename on the object and puts it back through addCorrelation with notify set to false. If either step throws a BpmModelException, it sets the old name again, re-adds the object and rethrows. Only a rename that works reaches notifyRename. For one object that is a member of the list, this is sound.

The limit shows as soon as two names depend on each other. Take a list with "Order" and "Invoice" whose names should be swapped. Renaming "Order" to "Invoice" removes the key ORDER, changes the name, and then addCorrelation finds INVOICE still occupied and throws. Starting from the other side fails the same way, because ORDER is occupied then. No order of the two calls works.

A caller can get round this with a temporary name, but that takes three calls, raises three rename events and puts a name into the list that nobody wants. Each call also stands alone. With "Order", "Invoice" and "Payment" in the list, suppose a caller wants "Order" to become "Bill" and "Invoice" to become "PAYMENT". The first call succeeds and raises its event, and the second throws on the key PAYMENT. The list now holds "Bill" and "Invoice", and undoing the first step is left to the caller.

The cause is that the clash check always runs against a table in which only one entry has been taken out. What I want is a check against the list as it stands once every requested rename is done. The simplest way to get it is to widen what the present method already does: take all affected entries out first, then rename and add them back one after another. addCorrelation then refuses exactly two things, a name held by a correlation that is not being renamed and a name requested twice within the same call.

I considered computing the target keys from the requested names and checking for clashes before touching any object. That would put a second clash check next to the one in addCorrelation, with the same message to build. It would also assume that the name an object carries after rename is literally the requested string, whereas the present code reads getName again after renaming. Going through addCorrelation keeps one check, one message and that behaviour.

For the way back I take a clone of the table before anything is removed. The clone is shallow, so it keeps the mapping from keys to objects but not the names inside the objects. I therefore remember the old names separately and set them again with setName, as the present catch block does for its single object. Then the field is pointed back at the clone and the exception is rethrown. Re-adding entry by entry would be weaker, since a half-finished batch may already occupy keys that the old names need.

This also settles a quieter weakness in the single rename. removeCorrelation works by name, so if the object passed in is not the one stored under that name, the stored one is dropped. Say the list holds an object named "Order" and another named "Payment", and a caller passes a separate object named "order" with the new name "Payment". The clash throws, and the catch block then adds the outsider under ORDER. The original "Order" is gone although the call failed.

With the clone put back, the same call still throws, but the stored "Order" is in its place and the outsider is not in the list. That is a change a caller could notice, and I think it is what anybody would expect of a failed call. When such a rename succeeds, I leave the result as it is today: the outsider enters the list under its new name and the stored namesake is removed. Changing that would be a different decision.

So both public methods should share one private routine that takes the objects and their new names as two arrays. renameCorrelation passes arrays of length one and keeps its signature and its exception. The new renameCorrelations takes a Map from current names to new names, because names are how correlations are looked up here, and resolves them through getCorrelation. I prefer this to looping over the single method, which would bring back the very check that gets in the way.

The map needs two rules. A name with no correlation behind it is skipped, which matches removeCorrelation, where an absent name simply returns. The second rule concerns case. "Order" and "ORDER" are different keys in most maps but the same correlation here, so a map holding both with different targets has no sensible meaning. Picking whichever comes last would hide a caller's mistake, so I throw an IllegalArgumentException while collecting, before the table or any object is touched.

Spotting that case needs the table key itself. The expression that upper-cases a name under Locale.ENGLISH already stands in addCorrelation twice and in getCorrelation and removeCorrelation once each. Another copy would make it easy for the duplicate test to drift from the lookup. I give the rule one private static home and let the existing places call it. The resulting keys are identical, so lookups and clashes behave as before.

Events wait until every object has its new name and its place in the table. For the swap, notifyRename runs once from "Order" to "Invoice" and once from "Invoice" to "Order", in the order of the caller's map, and a failed call raises neither. A listener that asks the list during the first event already finds the final state. One that keeps its own table keyed by name could stumble over the moment when two entries share a name; whether such a listener exists still has to be checked.

Existing users are not affected otherwise. BusinessProcess creates the list and hands it out through getCorrelationList, and BpSemanticCheckService walks it with getCorrelations; both keep working as they are. The table also stays a Hashtable, which matters if lists are stored in serialized form, as they probably are. The guarantee covers a BpmModelException, which is what the present catch block handles too; a runtime exception thrown from rename is not rolled back, just as today.

Tests should pin down the swap first, checking both objects, both lookups and the two events. Next comes the "Bill" and "PAYMENT" case, which must throw, leave all three names as they were and raise nothing. Two correlations sent to the same new name should fail likewise. I would add a change of case only, such as "Order" to "ORDER", an absent name, a map with both "Order" and "ORDER" as keys, and the outsider whose single rename fails.

@@ -2,7 +2,8 @@
  * Keeps a process's correlations in a table keyed by the name upper-cased under the English
  * locale, so names that differ only in case collide, e.g. "Order" and "ORDER". Adding, removing
  * and renaming raise collection events with actions 0, 3 and 2 unless the notify flag is false.
- * Lookups upper-case the given name the same way.
+ * Lookups upper-case the given name the same way. Several correlations can be renamed in one
+ * step; their new names are checked against the list as it stands after all of the renames.
  */
 package com.sap.aii.ib.bom.bpm;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,14 +52,16 @@
 	public void addCorrelation(BpCorrelation correlation,
 	   boolean notify) throws BpmModelException {
 
+		String key = correlationKey(correlation.getName());
+
 		// A name clash in any case variant throws before anything is stored.
-		if (correlations.get(correlation.getName().toUpperCase(Locale.ENGLISH)) != null) {
+		if (correlations.get(key) != null) {
 			throw new BpmModelException(
 				new BabelMessage(MSG_CRL_EXISTS,
 					new Object[] {correlation.getName()}));
 		}
 
-		correlations.put(correlation.getName().toUpperCase(Locale.ENGLISH), correlation);
+		correlations.put(key, correlation);
 
 		if (notify) {
 			notifyCreate(correlation);
@@ -68,7 +72,7 @@
 	 * Get a correlation.
 	 */
 	public BpCorrelation getCorrelation(String name) {
-		return (BpCorrelation)correlations.get(name.toUpperCase(Locale.ENGLISH));
+		return (BpCorrelation)correlations.get(correlationKey(name));
 	}
 
 	/**
@@ -106,7 +110,7 @@
 	 * Remove a correlation.
 	 */
 	public void removeCorrelation(String name, boolean notify) {
-		Object obj = correlations.remove(name.toUpperCase(Locale.ENGLISH));
+		Object obj = correlations.remove(correlationKey(name));
 		// Absent names are ignored and raise no event.
 		if (obj == null) {
 			return;
@@ -123,23 +127,85 @@
 	public void renameCorrelation(BpCorrelation correlation, String newName)
 			throws BpmModelException {
 
-		String oldName = correlation.getName();
-
-		// Removed first, so renaming to a case variant of the same name does not clash with
-		// itself.
-		removeCorrelation(correlation.getName(), false);
+		renameAll(new BpCorrelation[] {correlation}, new String[] {newName});
+	}
+
+	/**
+	 * Rename several correlations in one step.
+	 * The map leads from current names to new names, both strings. Only the final names
+	 * have to be free, so correlations can swap their names. If one new name is invalid
+	 * or taken, no correlation is renamed.
+	 */
+	public void renameCorrelations(Map newNames) throws BpmModelException {
+		Vector keys = new Vector();
+		Vector members = new Vector();
+		Vector targets = new Vector();
+
+		for (Iterator entries = newNames.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String name = (String)entry.getKey();
+			BpCorrelation correlation = getCorrelation(name);
+			// Absent names are ignored, as on removal.
+			if (correlation == null) {
+				continue;
+			}
+			// Case variants of one name are different map keys but the same correlation.
+			String key = correlationKey(name);
+			if (keys.contains(key)) {
+				throw new IllegalArgumentException(
+					"Correlation given twice for renaming: " + name);
+			}
+			keys.add(key);
+			members.add(correlation);
+			targets.add((String)entry.getValue());
+		}
+
+		renameAll(
+			(BpCorrelation[])members.toArray(new BpCorrelation[members.size()]),
+			(String[])targets.toArray(new String[targets.size()]));
+	}
+
+	/**
+	 * Rename the correlations to the new names at the same positions, all or none.
+	 */
+	private void renameAll(BpCorrelation[] members, String[] newNames)
+			throws BpmModelException {
+
+		Hashtable before = (Hashtable)correlations.clone();
+		String[] oldNames = new String[members.length];
+
+		// All are removed first, so a new name clashes neither with a case variant of the
+		// same name nor with a name that is given up in the same step.
+		for (int i = 0; i < members.length; i++) {
+			oldNames[i] = members[i].getName();
+			removeCorrelation(oldNames[i], false);
+		}
 		try {
-			correlation.rename(newName);
-			addCorrelation(correlation, false);
+			for (int i = 0; i < members.length; i++) {
+				members[i].rename(newNames[i]);
+				addCorrelation(members[i], false);
+			}
 		}
 		catch (BpmModelException e) {
-			// On an invalid or taken new name the old name is restored and re-added, and the
-			// exception is rethrown without a rename event.
-			correlation.setName(oldName);
-			addCorrelation(correlation, false);
+			// On an invalid or taken new name the old names and the old table are restored,
+			// and the exception is rethrown without a rename event.
+			for (int i = 0; i < members.length; i++) {
+				members[i].setName(oldNames[i]);
+			}
+			correlations = before;
 			throw e;
 		}
-		notifyRename(correlation, oldName, newName);
+		// Listeners see the list with all new names in place.
+		for (int i = 0; i < members.length; i++) {
+			notifyRename(members[i], oldNames[i], newNames[i]);
+		}
+	}
+
+	/**
+	 * Get the table key of a correlation name.
+	 */
+	private static String correlationKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
